The sample base class can only subtract counters as unsigned 32-bit values. Both readings are cut to their low 32 bits first, so a wider counter that grows by more than that range between two samples yields a delta that is far too small, with nothing to show it. The limit check has the same assumption built in. Sample classes should be able to state how wide a counter is, from 32 to 63 bits, and get the right delta, wrap handling and limit check for it. Any other width should be rejected. Existing calls must keep their present results.

The delta calculation masks both readings with MAX_UINT, subtracts, and adds 2^32 back if the difference is negative. It is a sound way to treat a counter that really is 32 bits wide. The width, however, is fixed in four places at once: the mask, the wrap correction, the saturation cap and the MAX_LIMIT threshold. checkLimits adds a fifth, because it treats MAX_UINT as the saturated value. A sample class whose counter is wider has no way to say so.

The failure is silent, and that is what makes it worth addressing. Take a last reading of 0x100000000 and a current reading of 0x300000005. The true growth is 0x200000005. Today the masks leave 0 and 5, so the result is 5. The current value is not below the last one, so the -1 rule never applies, and 5 is neither negative nor MAX_UINT, so checkLimits accepts it. A statistic built on that number looks plausible and is wrong by two full 32-bit ranges. With a declared width of 48 bits the masks keep every bit of both readings and the result is 0x200000005.

A second input shows why the check needs the width as well. With a last reading of 0xFFFFFFFF and a current one of 0x1FFFFFFFE, the masked difference is -1, the correction turns it into 0xFFFFFFFF, and that happens to be the true growth. Yet checkLimits flags it, since it equals MAX_UINT. For a 48-bit counter 0xFFFFFFFF is an ordinary delta. Once the check is told 48 bits, it accepts this value and flags only negative values and 0xFFFFFFFFFFFF. Widening the subtraction alone would leave good samples being treated as out of range.

I give both calculations a form that takes the width in bits and let the present forms call them with 32. The pool, port and volume samples already call computeDelta with two readings and checkLimits with one value, so those signatures have to stay. For 32 bits the derived maximum is 0xFFFFFFFF, the same number the constant holds, so the mask, the wrap correction and the saturation test come out identical. Keeping a single body also means the wrap rule cannot drift apart between narrow and wide counters.

The threshold needs some care. MAX_LIMIT is 0x20000000, which is 2^29, exactly one eighth of the 32-bit range. It separates a believable wrap from a counter that has probably been reset: a small delta after the reading drops is taken as a wrap, a large one becomes -1. Left at 0x20000000 for a 48-bit counter, it would reject genuine wraps whose growth is modest relative to that range. So I scale it with the width as (maxValue >>> 3) + 1. For 32 bits this is 0x1FFFFFFF + 1, again 0x20000000, and for 48 bits it is 2^45. The comparison stays strictly greater, so a delta equal to the threshold still passes.

One alternative is to drop the masks and subtract the longs directly. That would break the 32-bit case the comment describes, where a reading arrives sign-extended from an int and its upper bits have to go. Another is to guess the width from the readings, for instance treating anything above MAX_UINT as wide. A wide counter that is still small looks just like a narrow one, and after a wrap the guess would rest on one reading only. The caller knows what it is reading, so the caller should say it.

The range of accepted widths is 32 to 63. The upper end is the widest counter whose values all fit in a non-negative long, which matters because the code tests result < 0 to detect a wrap and uses -1 as its marker. The arithmetic still works at 63: the maximum is Long.MAX_VALUE, adding one more overflows, and adding that to a negative difference overflows back to the right positive number. Below 32 a width is more likely a mistake, such as a size given in bytes, so I reject it with an IllegalArgumentException that names the range and the offending value. The limit check works out the maximum before it looks at the value, so a bad width is refused even when the delta is negative.

One trap remains for whoever adopts this. A negative int sign-extended to long and declared as 48 bits keeps sixteen false one bits after masking. The method cannot tell those from real ones, so its comment says that readings must not be sign-extended from a narrower type. Which counters are actually wider than 32 bits still has to be checked in each sample class before it moves over; this work only makes the choice available.

Several comments state the old fixed width and would become false or point to constants that no longer exist. The examples in the description of computeDelta stay true for the two-argument form, but the limit there should be given as a number. The notes on masking, on adding 2^32 back and on the -1 rule should speak of the counter's own width instead.

Tests should first pin the 32-bit results: last 0xFFFFFFFE with current 5 gives 7, and last 1 with current 0 gives -1. At 48 bits they should cover the 0x200000005 growth, a wrap from 0xFFFFFFFFFFFE to 5 giving 7, a drop from 1 to 0 giving -1, and 0xFFFFFFFF passing the check. A wrap at 63 bits exercises the overflow, and widths 31 and 64 should both throw.

@@ -12,9 +12,9 @@
 {
     private static final long serialVersionUID = 1L;
     
-    private static final long MAX_UINT = 0xFFFFFFFFL;
+    private static final int DEFAULT_COUNTER_BITS = 32;
     
-    private static final long MAX_LIMIT = 0x20000000L;
+    private static final int MAX_COUNTER_BITS = 63;
     
     private long timeInMillis;
     
@@ -37,39 +37,64 @@
     }
     
     /**
+     * Largest value of an unsigned counter of the given width, which is also its bit mask.
+     */
+    private static long maxCounterValue(int counterBits)
+    {
+        if (counterBits < DEFAULT_COUNTER_BITS || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException("Counter width must be from "
+                    + DEFAULT_COUNTER_BITS + " to " + MAX_COUNTER_BITS + " bits: " + counterBits);
+        }
+        
+        return (1L << counterBits) - 1;
+    }
+    
+    /**
      * Difference of two counters read as unsigned 32-bit values, allowing for one wrap-around.
      * Example: last 0xFFFFFFFE and current 5 gives 7. Example: last 1 and current 0 gives
-     * 0xFFFFFFFF, which exceeds MAX_LIMIT and becomes -1.
+     * 0xFFFFFFFF, which exceeds the limit of 0x20000000 and becomes -1.
      */
     protected static long computeDelta(long currentValue, long lastValue)
     {
+        return computeDelta(currentValue, lastValue, DEFAULT_COUNTER_BITS);
+    }
+    
+    /**
+     * Difference of two counters read as unsigned values of counterBits bits (32 to 63), allowing
+     * for one wrap-around. The readings must not be sign-extended from a narrower type. After a
+     * drop in the reading, a delta above one eighth of the counter range becomes -1.
+     */
+    protected static long computeDelta(long currentValue, long lastValue, int counterBits)
+    {
+        long maxValue = maxCounterValue(counterBits);
+        
         // presumably both currentValue and lastValue are non-negative
         // we want to find delta = currentValue - lastValue
         
-        // if we want to treat the values as unsigned 32 bit ints we have to
+        // if we want to treat the values as unsigned counterBits bit ints we have to
         // get rid
         // of the upper bits sign extension when making them into 64 bit longs
         // longs are signed 64 bit quantities so there is no need to mask the
-        // lower 32
+        // lower counterBits
         // bits
-        long result = (currentValue & MAX_UINT) - (lastValue & MAX_UINT);
+        long result = (currentValue & maxValue) - (lastValue & maxValue);
         
-        // A negative difference means the counter wrapped, so 2^32 is added back.
+        // A negative difference means the counter wrapped, so 2^counterBits is added back.
         if (result < 0) {
-            result += MAX_UINT + 1;
+            result += maxValue + 1;
         }
         
-        if (result > MAX_UINT) {
-            result = MAX_UINT; // exactly saturated
+        if (result > maxValue) {
+            result = maxValue; // exactly saturated
         }
         
         // now, if the current value is LESS than the last here is what we
         // do.
         
         if (currentValue < lastValue) {
-            // A current value below the last one with a delta above MAX_LIMIT (0x20000000) is
-            // reported as -1 instead of a delta.
-            if (result > MAX_LIMIT) result = -1;
+            // A current value below the last one with a delta above one eighth of the counter
+            // range (0x20000000 for 32 bits) is reported as -1 instead of a delta.
+            if (result > (maxValue >>> 3) + 1) result = -1;
         }
         
         return result;
@@ -77,13 +102,23 @@
     
     /**
      * True for the -1 marker from computeDelta or any other negative value, and for the saturated
-     * value MAX_UINT.
+     * 32-bit value 0xFFFFFFFF.
      */
     protected static boolean checkLimits(long value)
     {
+        return checkLimits(value, DEFAULT_COUNTER_BITS);
+    }
+    
+    /**
+     * True for any negative value and for the largest value of a counter of counterBits bits, the
+     * width that was given to computeDelta.
+     */
+    protected static boolean checkLimits(long value, int counterBits)
+    {
+        long maxValue = maxCounterValue(counterBits);
         boolean result = false;
         
-        if (value < 0 || value == MAX_UINT) {
+        if (value < 0 || value == maxValue) {
             result = true;
         }
 
